When a playlist load finds nothing usable (the file is older than the allowed age, missing, or unreadable), the service only broadcasts "not loaded". The activity then has to react by sending a separate expand request carrying the resource arrays. That costs an extra round trip and leaves a window where nothing is ready. Callers should be able to ask, on the load request itself, for the current playlist to be rebuilt from the given resource arrays when the load fails. With the existing save option, the rebuilt playlist should be written back to the same file. Receivers must still learn why the load failed, and be able to tie the expansion to the file.

Today ACTION_LOAD and ACTION_EXPAND are two separate branches of one if/else-if chain in onHandleIntent. A load calls loadPlaylist, which returns null in the cancelled, failed, stale, not-found and I/O-error cases. If the load was not cancelled and the playlist is null, the LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED with the status and the filename, and then stops. The EXPAND branch is entirely separate. It reads the four resource IDs, the filename and the save flag from its own intent. It uses getCurrentPlaylist() as the template and, when asked, saves the result with savePlaylist. So "use the saved file if it is fresh, otherwise rebuild it" is a two-message conversation. The activity has to receive NOT_LOADED and send EXPAND itself.

Take a load of "four.json" with the default maxAge of DateUtils.DAY_IN_MILLIS, 86400000, where the file is 25 hours old. The file age is 90000000, which exceeds maxAge, so loadPlaylist sets STALE and returns null. The caller gets NOT_LOADED with EXTRA_STATUS "STALE", and the current playlist is left as it was. Anything richer depends on the activity's receiver.

I want an opt-in boolean extra on the load intent. When it is set and the load yields no playlist, the same handling pass goes on to expand the current playlist from the resource arrays in that same intent. The expand branch already reads all its inputs with getIntExtra, getStringExtra and getBooleanExtra on whatever intent it is given. So the load intent can simply carry EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and, optionally, EXTRA_SAVE_AFTER_EXPANDING. Its EXTRA_FILENAME is already known to be non-empty, because the LOAD branch reports ERROR_LOADING otherwise. With the save flag set, savePlaylist writes the rebuilt playlist back to the very file that was stale or missing, which is exactly the refresh a caller wants.

The cleanest way to reuse the expand code is to move that branch into its own method. But that relocates nearly a hundred lines for no behavioural gain. Building a second intent and calling onHandleIntent recursively would also work, but re-entering the handler is harder to reason about. Instead I declare a local flag, expandAfterLoad, before the chain. The LOAD branch sets it in the not-loaded case. The chain is then split, so the EXPAND test becomes a fresh if that accepts either the EXPAND action or that flag.

Splitting the chain needs care. After the LOAD block closes, the next statement is "if EXPAND or expandAfterLoad", and the SAVE and CANCEL tests remain else-ifs hanging off it. For a SAVE intent the LOAD test and both halves of the new test are false, so it still reaches the SAVE branch. For a LOAD intent without the fallback, all later tests are false, as before.

The deciding logic goes into a small private static helper. It returns false unless the new extra is true. It also returns false if any of the four resource IDs reads as 0, and false if getCurrentPlaylist() is null. The ID check matters. The expand branch documents that a missing ID reaches getStringArray and throws an uncaught Resources.NotFoundException. That is the caller's mistake on an explicit EXPAND, and I leave it alone there. But a load that asked for a convenience fallback should not bring down the worker thread. It should degrade to today's plain NOT_LOADED. The template check is similar. Without a current playlist the expand branch would just broadcast ERROR_EXPANDING with no filename and no ID. Reporting NOT_LOADED alone tells the caller more.

I keep the NOT_LOADED broadcast in the fallback case, sent before the expansion starts. Receivers still learn why the file was not used, whether STALE, NOT_FOUND or ERROR_LOADING. The broadcast gains the same boolean extra, set to whether an expansion follows. That way an existing receiver that answers NOT_LOADED with its own EXPAND can skip it and avoid building the playlist twice. The extra is always present: false when nothing follows. A receiver that does not read it sees no difference.

The EXPANDED broadcast today carries only EXTRA_PLAYLIST_ID. A caller that asked to load "four.json" has no way to link that broadcast back to its request. So the EXPANDED broadcast now also carries EXTRA_FILENAME whenever the intent had one. This also applies to plain EXPAND requests that name a file, for instance for saving. That is an extra field on an existing broadcast, and receivers that ignore it are unaffected. I also touch the comment on the resource IDs in the expand branch. It should say that the uncaught exception concerns ACTION_EXPAND, since the load fallback only arrives there with all four IDs non-zero.

Cancellation needs no new handling. The LOAD branch checks cancelled and the store's state before the null-playlist branch, so a cancelled load still reports CANCELLED_LOADING and never sets the flag. If a cancel arrives between the load and the expansion, the expand branch's own first check of cancelled reports CANCELLED_EXPANDING with the playlist ID. The later playlistExpander.isCancelled() check covers a cancel during the build.

The status sequence for the stale example becomes LOADING, then STALE, then NOT_LOADED with "STALE" and the new extra true. After that comes EXPANDING, then EXPANDED with the playlist ID and "four.json". If the save flag is set, SAVING and SAVED follow with BROADCAST_PLAYLIST_SAVED. Between the STALE and EXPANDING writes to shared preferences there is a brief moment where getStatus reports STALE, and isLoadingOrExpanding returns false. A polling client might see that, but the NOT_LOADED broadcast announces that the expansion follows.

Without the extra, the same 25-hour-old file produces NOT_LOADED with "STALE" and the new extra false, and nothing else. The "broken.json" load with a null current playlist takes the same path whether or not the extra is set, because the helper rejects a null template. So it reports NOT_LOADED carrying ERROR_LOADING, as today. Explicit EXPAND followed by getStatus returning SAVED and getCurrentPlaylist returning the expanded playlist also follows exactly the same steps. The only difference is the filename extra on the EXPANDED broadcast.

A test should pin several cases. A stale or missing file loaded with the extra, the four IDs and the save flag should end in SAVED, with getCurrentPlaylist() holding the expanded playlist and the file rewritten. The same load with one ID missing should end with NOT_LOADED, the extra false, and no exception. A load with the extra but no current playlist should also end with NOT_LOADED. A fresh file should load normally and never expand, whatever the extra says.

@@ -83,6 +83,12 @@
      * 0 or less allows any age. */
     static final String EXTRA_MAX_AGE_MILLISECS =
             "com.norratia.katakancintabmbp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /** Extra telling whether a load that finds no usable playlist file (stale, missing or
+     * unreadable) should go on to expand the current playlist from the resource arrays named by
+     * the EXTRA_*_RES_ID extras of the same intent, saving it as EXTRA_SAVE_AFTER_EXPANDING says.
+     * Also put in the PLAYLIST_NOT_LOADED broadcast, true when an expansion follows it. */
+    static final String EXTRA_EXPAND_IF_NOT_LOADED =
+            "com.norratia.katakancintabmbp.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     /** An object that loads or saves a playlist to a file in the background. */
     private volatile PlaylistFileTask playlistStore;
@@ -288,6 +294,25 @@
         return ( status == SAVING || status == EXPANDING );
     }
 
+    /** Returns whether a load intent asks, and carries enough, for the current playlist to be
+     * expanded from resource arrays when no playlist could be loaded from its file. */
+    private static boolean shouldExpandAfterFailedLoad( Intent intent )
+    {
+        if ( ! intent.getBooleanExtra( EXTRA_EXPAND_IF_NOT_LOADED, false ))
+            return false;
+
+        // Unlike ACTION_EXPAND, a missing resource ID never reaches getStringArray here: the load
+        // then just reports PLAYLIST_NOT_LOADED, as it would without the extra.
+        if ( intent.getIntExtra( EXTRA_FILES_RES_ID, 0 ) == 0 ||
+                intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 ) == 0 ||
+                intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 ) == 0 ||
+                intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 ) == 0 )
+            return false;
+
+        // The expansion copies its ID, title and other fields from the current playlist.
+        return getCurrentPlaylist() != null;
+    }
+
     @Override
     public void onCreate()
     {
@@ -317,6 +342,8 @@
         if ( intent != null )
         {
             String action = intent.getAction();
+            // Set by a load that found no usable file and asked to expand instead.
+            boolean expandAfterLoad = false;
 
             if ( ACTION_LOAD.equals( action ))
             {
@@ -348,12 +375,17 @@
                     }
                     else if ( playlist == null )
                     {
+                        expandAfterLoad = shouldExpandAfterFailedLoad( intent );
+
                         Intent loadIntent = new Intent();
                         loadIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
                         loadIntent.addCategory( Intent.CATEGORY_DEFAULT );
                         // Receivers can tell why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
                         loadIntent.putExtra( EXTRA_STATUS, status.name());
                         loadIntent.putExtra( EXTRA_FILENAME, filename );
+                        // Tells receivers whether an expansion follows, so they need not send
+                        // ACTION_EXPAND themselves.
+                        loadIntent.putExtra( EXTRA_EXPAND_IF_NOT_LOADED, expandAfterLoad );
                         sendBroadcast( loadIntent );
                     }
                     else
@@ -376,7 +408,9 @@
                     }
                 }
             }
-            else if ( ACTION_EXPAND.equals( action ))
+            // Not an 'else': a failed load with EXTRA_EXPAND_IF_NOT_LOADED continues here, reading
+            // the resource IDs, filename and save flag from the load intent.
+            if ( ACTION_EXPAND.equals( action ) || expandAfterLoad )
             {
                 setStatus( EXPANDING );
 
@@ -384,9 +418,10 @@
                 if ( playlist != null )
                 {
                     String playlistId = playlist.getId();
-                    // All four IDs must be supplied. A missing one reads as 0, which is not a
-                    // valid resource ID, so getStringArray throws Resources.NotFoundException, and
-                    // it is not caught here.
+                    // All four IDs must be supplied. For ACTION_EXPAND a missing one reads as 0,
+                    // which is not a valid resource ID, so getStringArray throws
+                    // Resources.NotFoundException, and it is not caught here. A load only expands
+                    // when all four are non-zero.
                     int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -454,6 +489,9 @@
                             // Hand the expanded playlist over through the static field.
                             Audio140859_PlaylistManager.currentPlaylist = expandedPlaylist;
                             playlistIntent.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+                            // Lets a receiver match an expansion that follows a load to its file.
+                            if ( filename != null )
+                                playlistIntent.putExtra( EXTRA_FILENAME, filename );
                             sendBroadcast( playlistIntent );
                         }
                         // The save runs only after the EXPANDED broadcast, so receivers get a
